When a verification code is requested in the password-recovery flow and the server confirms it was sent, the "get code" label stays red and tappable. The register and SMS-login flows lock the label for a 60-second countdown after a successful send. Recovery should behave the same way, so a user coming back to this screen cannot fire off a burst of code requests for the same number.

The resend countdown is driven by the `handler` field. Once a `WHAT_VERYCODE_TIMER` message is posted, it counts `mCurrentTime` down one second per tick and re-enables the label when the time reaches zero. Today only the `WHAT_LOGIN_VCODE` reply starts it, and only when the reply carries a randno. That reply serves both register and SMS login. The recovery flow sends `ez08.znt.resetpwd.sendcode.q` with reply code `WHAT_FORGET_VCODE`. On `errcode` 0 that branch records the "0" statistic, shows "验证码已发送" and opens `FindPassActivity` on top of this screen, but it never posts the first tick and never greys out `lEndify`. When the user presses back from the next screen, the label is still clickable, and each tap sends a fresh code request.

The fix is to start the same countdown from the recovery success path. The three lines that start it (post the first tick one second later, make the label unclickable, switch it to the `lable_item_style` colour) are already written out inline in the login reply. Copying them a second time would leave two copies that can drift apart. I'd rather pull them into one small private method and call it from both the login reply and the recovery success path. The method keeps the exact calls and order the login path uses, so that flow behaves as before: the early return on an empty randno still comes first. I also leave the `WHAT_GET_VCODE` branch as it is. No request in this class uses that code, and touching it would not serve this fix.

Two examples. In the recovery flow, suppose the reply has `errcode` 0, a uid and a randno. Today the toast shows, `FindPassActivity` opens, and back on this screen the label still reads "获取验证码" in red and accepts a tap right away. With the change, the label turns grey and unclickable, one second later it reads "59秒后重发", and after 60 ticks it resets to "获取验证码" in red and becomes clickable again. That timing matches the register flow. If the reply has `errcode` other than 0, nothing changes: the error message is shown and the "2" statistic is recorded, and the label stays tappable so the user can retry.

Edge cases: the countdown keeps ticking while `FindPassActivity` sits on top. This is harmless, because the ticks only update this screen's label, and `onDestroy` already removes pending ticks. A second chain of ticks cannot start, because the label is unclickable for as long as the countdown runs. `mCurrentTime` is always back at 60000 when a countdown begins, because the handler resets it when the previous one finishes.

A test should open the activity with `type` set to `FORGET_PASS`, feed `WHAT_FORGET_VCODE` a reply with `errcode` 0, and assert that the label is not clickable. After advancing the main looper by 60 seconds, it should be clickable again and read "获取验证码". A second case should feed a nonzero `errcode` and assert that the label stays clickable.

@@ -459,9 +459,7 @@
 				// The countdown starts, and the label is disabled, only when the reply carried a
 				// randno. Otherwise just the toast is shown.
 				if(TextUtils.isEmpty(mRandno)) return;
-				handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-				lEndify.setClickable(false);			
-				lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+				startResendCountdown();
 
 				
 				break;
@@ -547,6 +545,9 @@
 					
 						CompassApp.mgr.addStatis("regist.identify", "0", "", System.currentTimeMillis());
 						Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
+						// Locks the label for the same 60-second countdown as the other flows, so
+						// coming back to this screen does not allow an immediate resend.
+						startResendCountdown();
 						String userId = bm.getStringExtra("uid");
 						String randno = bm.getStringExtra("randno");
 						// Carries the phone, uid and randno on to FindPassActivity. This screen
@@ -638,6 +639,17 @@
 	 
 			
     /**
+     * Starts the resend countdown: the first tick is posted one second later, and the "get code"
+     * label is greyed out and made unclickable until the countdown ends.
+     */
+    private void startResendCountdown()
+    {
+    	handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
+    	lEndify.setClickable(false);
+    	lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled by touching outside it but can be cancelled with
      * back. Every dismissal, whether by the user or by a reply callback, cancels request SN
      * through EzNet.
